The reject-download dialog can act on only one download id. A caller that wants the user to drop several queued downloads has to open the dialog once per download, with a confirmation and a toast each time.

Let callers pass a long array under `EXTRA_DOWNLOAD_IDS` ("extra_download_ids"). One confirmation should then remove all those downloads and their `downloadVideo` rows, and show one toast. When more than one distinct download is affected, the dialog title should end with the count in parentheses, so the user knows what they are agreeing to. Callers that pass only `EXTRA_DOWNLOAD_ID` must see no difference.

The reject-download path is built around a single number. `showRejectDownloadDialog` reads one long from `EXTRA_DOWNLOAD_ID`, stores it in `currDownloadingIdInQueue`, and shows the alert. `removeVideoFromQueueDownload` then hands that number to `DownloadManager` and deletes the row whose `idDownloadQueue` equals it. There is no way to say "these three downloads", so rejecting several means several dialogs, several confirmations and several toasts.

The limit comes from the extra and the field, not from the platform. `DownloadManager.remove` takes a variable number of ids, so it accepts an array directly, and a SQL delete can match a set of ids just as easily as one. Once the field holds an array, the rest of the path follows with little effort.

I want a separate extra and not a second meaning for the existing one. `EXTRA_DOWNLOAD_ID` is read with `getLong`, and a bundle that holds an array under that key makes `getLong` fall back to 0, so changing its type would quietly break whoever still sends a long. `DownloadManagerReceiver` already builds an intent for this activity, and it probably sends that single id. A new `EXTRA_DOWNLOAD_IDS` leaves that contract alone. It has to be public, because callers are the ones who set it.

A new dialog type for the batch case would be another route, but it would show the same alert and run the same removal, so it would only add a second branch to keep in step. Keeping one type and letting the extras say how many downloads are meant is smaller. The rule between the two extras also has to be clear: a non-empty array wins, and otherwise the single id is used. I put that in the constant's comment, where a caller will look for it.

The empty array needs care. `DownloadManager.remove` throws an `IllegalArgumentException` when it gets no ids at all, and a filter with nothing between the parentheses would be pointless. Treating an empty array like a missing one means the field always holds at least one id once the reject dialog is set up. If neither extra is present, the single lookup still gives 0, which is exactly what happens today, so that odd case does not change.

Repeated ids matter only because of the title. Removing the same id twice does no harm, but a count that includes duplicates would tell the user something false. I collapse them through a `LinkedHashSet`, which also keeps the caller's order, so the ids passed on are predictable. I use plain loops for the conversion to a `long[]` because the stream classes are not available on older Android versions, and I do not know how far back the app has to run.

Showing the count is part of the feature and not decoration. Confirming is destructive, and a user who sees the usual title could reasonably think only one video is about to go. I append the number to the existing title only when there is more than one id, so the single case keeps its exact text. The message and toast strings stay as they are. They are probably worded for one download, and a proper plural would need new string resources, which is outside this file.

Two inputs make the difference concrete. With only `EXTRA_DOWNLOAD_ID` set to 42, the present code removes 42 and deletes with `idDownloadQueue=42`. The new code stores an array holding 42, leaves the title alone, removes 42 and deletes with `idDownloadQueue IN (42)`. The text of the filter differs, but it matches the same rows, because SQLite treats a value list after `IN` as a series of equality tests.

With an array of 7, 9 and 7 and no single id, the present code never looks at the array. It reads 0, asks `DownloadManager` to remove 0 and deletes with `idDownloadQueue=0`, so downloads 7 and 9 carry on. The new code reduces the array to 7 and 9, ends the title with (2), removes both in one call and deletes with `idDownloadQueue IN (7,9)`. The toast statement still runs once per confirmation, so the user gets one message for the batch.

I build the filter in one small method and keep passing `null` for the arguments, as the delete call does now. Every value in it is a Java long, so there is nothing to quote. A single statement is also better than one delete per id, since the rows go together and cannot be left half removed if something fails midway. The field name becomes plural to match its content, and being private it affects nobody else. The summary at the top of the file speaks of one id and one matching row, so it has to be corrected too.

Tests should pin down the single id with its unchanged title, an array of several ids with the count and both removals, an array with a duplicate, and an array with just one id, which must show no count. An empty array next to a valid `EXTRA_DOWNLOAD_ID` is worth a case as well, because it guards both the fallback and the call that would otherwise throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one dialog chosen by the extras. The install dialog gets the given package name. The
- * reject-download dialog keeps the download id in a field. Confirming removes that id from
- * DownloadManager, deletes the matching row from the downloadVideo table and shows a toast before
- * finishing. Cancelling only finishes.
+ * reject-download dialog keeps one or more download ids in a field. Confirming removes those ids
+ * from DownloadManager, deletes the matching rows from the downloadVideo table and shows one toast
+ * before finishing. Cancelling only finishes.
  */
 package com.prilavel.activity;
 
@@ -21,6 +21,9 @@
 
 import common.InstallAppDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shows a single dialog chosen by {@link #EXTRA_DIALOG_TYPE}.
  */
@@ -30,6 +33,11 @@
     public static final String EXTRA_DIALOG_TYPE = "extra_dialog_type";
     public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
     public static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
+    /**
+     * Optional long array of download ids to reject together. If it is missing or empty, the
+     * single {@link #EXTRA_DOWNLOAD_ID} is used instead.
+     */
+    public static final String EXTRA_DOWNLOAD_IDS = "extra_download_ids";
 
     /**
      * Dialog type values; if the type extra is missing, getInt returns 0 and the installation
@@ -37,7 +45,8 @@
      */
     public static final int EXTRA_DIALOG_INSTALLATION_APP = 0;
     public static final int EXTRA_DIALOG_REJECT_DOWNLOAD = 1;
-    private long currDownloadingIdInQueue;
+    // Holds at least one id once the reject dialog is set up.
+    private long[] currDownloadingIdsInQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,36 @@
         dialog.show(packageName);
     }
 
+    private long[] readDownloadIds(Bundle bundle) {
+        long[] requestedIds = bundle.getLongArray(EXTRA_DOWNLOAD_IDS);
+        if (requestedIds == null || requestedIds.length == 0) {
+            return new long[]{bundle.getLong(EXTRA_DOWNLOAD_ID)};
+        }
+        // A repeated id is kept once, so the title shows the real number of downloads.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (long id : requestedIds) {
+            uniqueIds.add(id);
+        }
+        long[] ids = new long[uniqueIds.size()];
+        int index = 0;
+        for (long id : uniqueIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    private String getRejectDialogTitle(int downloadCount) {
+        String title = getString(2131822077);
+        if (downloadCount > 1) {
+            return title + " (" + downloadCount + ")";
+        }
+        return title;
+    }
+
     private void showRejectDownloadDialog(Bundle bundle) {
-        // The id is kept in a field because the confirm callback only receives a request code.
-        currDownloadingIdInQueue = bundle.getLong(EXTRA_DOWNLOAD_ID);
-        showDialogAlert(getString(2131822077),
+        // The ids are kept in a field because the confirm callback only receives a request code.
+        currDownloadingIdsInQueue = readDownloadIds(bundle);
+        showDialogAlert(getRejectDialogTitle(currDownloadingIdsInQueue.length),
                 getString(2131821171),
                 0, this);
     }
@@ -93,12 +128,23 @@
         finish();
     }
 
+    private String buildDownloadIdsFilter(long[] ids) {
+        StringBuilder filter = new StringBuilder("idDownloadQueue IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                filter.append(',');
+            }
+            filter.append(ids[i]);
+        }
+        return filter.append(')').toString();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     private void removeVideoFromQueueDownload() {
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.remove(currDownloadingIdInQueue);
+        manager.remove(currDownloadingIdsInQueue);
         CoroutineScopeFactory factory = CoroutineScopeFactory.getInstance();
-        String where = "idDownloadQueue=" + currDownloadingIdInQueue;
+        String where = buildDownloadIdsFilter(currDownloadingIdsInQueue);
         factory.getDatabase().delete("downloadVideo", where, null);
         Toast.makeText(this, getString(2131822079), Toast.LENGTH_SHORT).show();
     }
